The code that saves a channel's news when its page is destroyed is harder to follow than it should be. The ids "-999" and "-998" are bare strings repeated in several spots. The two branches for them do the same work, and starting the background save is written out three times. The save itself also checks the current user data and then fetches it a second time before using it. Please remove this duplication so the special ids are defined once and the rule for what gets cached reads in one place. What is saved, and when, must stay the same.

When the view goes away, onDestroyView decides whether the channel's news is worth caching and hands a Channel to CacheUpdateTask. The decision has three outcomes that save something: id "-999", id "-998", and a channel that the user data finds and that is pinned. Each outcome has its own line that creates and executes the task, so the rule about what to cache is tangled up with the act of caching it.

The first two branches are the clearest duplication. Each creates an empty Channel, sets its id to the very string that channelId has just been compared with, and executes the task. Only the literal and the variable name differ. Since channelId already equals that literal inside the branch, assigning channelId to the new object gives the same result, and one branch can serve both ids.

The same literals turn up again in doInBackground, where "-999" leads to saveBestNews and "-998" to saveHotNews. The two ends have to agree: a typo in one would send a special channel down the ordinary path without any compile error. Those method names also say what the ids stand for, so I take the constant names from them, BEST_NEWS_ID and HOT_NEWS_ID. They are private, because this is only about tidying this class, and a subclass such as NewsListFragment cannot clash with them.

For onDestroyView I prefer a small private method, channelToCache, that returns the channel to save or null. I could merge the two special branches in place and leave the rest, but that still keeps two execute calls and nested conditions. With the decision separated, onDestroyView asks for a channel and starts the task if it gets one. Another option is to let the task take an id and look the channel up itself, but that would move findChannelById and the pinned check to the background thread and to a later moment, which is a change in behaviour I don't want here.

Two inputs show that the outcome holds. With channelId "-998", the present code fails the first comparison, takes the second branch, builds a Channel whose id is "-998" and executes the task, which calls saveHotNews. Under the new code the combined condition is true, the new Channel gets its id from channelId, again "-998", and the task reaches saveHotNews as before. With an ordinary id such as "123" whose channel is found but not pinned, the present code executes nothing; the new method returns null and onDestroyView starts no task.

The remaining edges stay put as well. A null channelId still saves nothing, now through an early return. An ordinary id that findChannelById does not know still yields null and no task. The lookup on getCurrentUserData in onDestroyView has no null check today, and I leave it that way, since guarding it would be a separate decision. The special ids still return before that lookup, so they never depend on user data being present at this point.

Inside doInBackground there is a smaller redundancy of the same sort. The code stores getCurrentUserData in userConfig, tests it for null, and then calls getCurrentUserData again to save. It also tests channel for null although the enclosing condition already did so. Using userConfig for the save means the object that was checked is the object that is used, and the second null test on channel can go. The one thing to confirm is that saveChannelCache is declared on UserChannelConfig itself; it probably is, as that is the type the result is assigned to. The comment on the task quotes the raw ids, so it should use the new names too.

A test should pin down which channel reaches the task for five cases: null, "-999", "-998", an ordinary pinned channel and an ordinary unpinned one. The first and last should start nothing, the two special ids should carry their own id through, and the pinned channel should be the same object that the user data returned. Checking that each special id ends in its own save method would guard the link between the two places that share the constants.

@@ -37,6 +37,12 @@
  */
 public abstract class ChannelPage<V extends View> extends TrackedFragment
         implements NewsListView.StatusListener {
+
+    /**
+     * Ids of the two channels whose news SessionManager saves through methods of their own.
+     */
+    private static final String BEST_NEWS_ID = "-999";
+    private static final String HOT_NEWS_ID = "-998";
 
     public NewsListView.SearchHintListener footerCallback;
     private FrameLayout container;
@@ -106,22 +112,22 @@
 
     /**
      * Writes a channel's news cache off the main thread; only the first argument is read. Ids
-     * "-999" and "-998" go to their own SessionManager save methods, and any other id goes to the
-     * current user data's saveChannelCache.
+     * BEST_NEWS_ID and HOT_NEWS_ID go to their own SessionManager save methods, and any other id
+     * goes to the current user data's saveChannelCache.
      */
     final class CacheUpdateTask extends AsyncTask<Channel, Void, Void> {
         @Override
         protected Void doInBackground(Channel... params) {
             Channel channel = (params != null) ? params[0] : null;
             if (channel != null && channel.id != null) {
-                if (channel.id.equals("-999")) {
+                if (channel.id.equals(BEST_NEWS_ID)) {
                     SessionManager.getInstance().saveBestNews();
-                } else if (channel.id.equals("-998")) {
+                } else if (channel.id.equals(HOT_NEWS_ID)) {
                     SessionManager.getInstance().saveHotNews();
                 } else {
                     UserChannelConfig userConfig = SessionManager.getInstance().getCurrentUserData();
-                    if (channel != null && userConfig != null) {
-                        SessionManager.getInstance().getCurrentUserData().saveChannelCache(channel, null);
+                    if (userConfig != null) {
+                        userConfig.saveChannelCache(channel, null);
                     }
                 }
             }
@@ -243,27 +249,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only ids "-999" and "-998", or a channel that the user data finds and that is pinned,
-        // get cached; a null channelId caches nothing.
-        if (channelId != null) {
-            if (channelId.equals("-999")) {
-                Channel bestChannel = new Channel();
-                bestChannel.id = "-999";
-                new CacheUpdateTask().execute(bestChannel);
-            } else if (channelId.equals("-998")) {
-                Channel hotChannel = new Channel();
-                hotChannel.id = "-998";
-                new CacheUpdateTask().execute(hotChannel);
-            } else {
-                // update newest news cache.
-                Channel channel = SessionManager.getInstance().getCurrentUserData()
-                        .findChannelById(channelId);
-                // If findChannelById returns null, nothing is saved.
-                if (channel != null && channel.pinned) {
-                    new CacheUpdateTask().execute(channel);
-                }
-            }
-        }
+        // update newest news cache.
+        Channel channel = channelToCache();
+        if (channel != null) {
+            new CacheUpdateTask().execute(channel);
+        }
+    }
+
+    /**
+     * Returns the channel whose news should be cached, or null if nothing is to be saved. Only
+     * the best and hot news ids, or a pinned channel that the user data finds, get cached.
+     */
+    private Channel channelToCache() {
+        if (channelId == null) {
+            return null;
+        }
+        if (channelId.equals(BEST_NEWS_ID) || channelId.equals(HOT_NEWS_ID)) {
+            Channel specialChannel = new Channel();
+            specialChannel.id = channelId;
+            return specialChannel;
+        }
+        Channel channel = SessionManager.getInstance().getCurrentUserData()
+                .findChannelById(channelId);
+        return (channel != null && channel.pinned) ? channel : null;
     }
 
     @Override
